The Nexa chat window forgets everything the user has typed as soon as it is sent. Re-asking a question, or fixing a typo in a long request, means typing the whole message again. Pressing the up or down arrow in the input does nothing useful for the text. It should recall earlier messages the way the vanilla chat does. Up should step back through previously sent messages, and Down should step forward again, ending on whatever was being typed before browsing began. History should survive closing and reopening the window during a session, and it should stay bounded in size.

When a message is sent today, `sendMessage` trims the field text and sends it as `"nexa " + text`. It then sets `IS_THINKING` and clears the field with `method_1852("")`. Nothing keeps a copy of the text. `method_25404` only intercepts key code 257. Every other key, the arrows included, goes to `super.method_25404`. In this screen class that call probably either ignores the arrows or uses them to move focus between widgets. Either way the input text never changes, so no earlier message can be brought back.

The request is input history: Up recalls older sent messages and Down walks back toward the newest. The newest position is the unsent draft. This belongs to the chat screen itself, because the screen owns the input field, the send path and the key handling.

The first question is where the history lives. The screen is opened with `client.method_1507(new NexaChatScreen())`, so every opening builds a fresh instance. Instance fields would lose the history each time the window closes. I keep the list in a static field, `SENT_HISTORY`. That way it lasts for the client session, and nothing is written to disk or sent anywhere. `NexaClientState` would also be a natural home, but it lives in another file and this change stays in this one. A static list private to the screen does the same job here.

The list needs a limit. I cap it at 50 entries with a `MAX_HISTORY` constant and drop the oldest entry from the front when the cap is passed. I also skip an entry when it equals the most recent one. That way, pressing Enter on a recalled message repeatedly does not fill the history with copies. The check compares against the last entry only, like vanilla chat, so older duplicates stay. That is harmless.

Browsing state is per screen instance. `historyIndex` is -1 while the user is not browsing. Otherwise it points into `SENT_HISTORY`. `historyDraft` keeps what was in the field when browsing began, so that stepping past the newest entry with Down restores it. The vanilla chat also keeps an in-progress message this way, and losing a half-typed question to a stray Up press would be worse than having no history.

The first Up press while not browsing saves the current text as the draft and jumps to the last entry. Later presses move toward index 0 and stop there. Pressing Up at the oldest entry does nothing. When the list is empty, Up does nothing at all and the draft is untouched. Down does nothing when not browsing. Below the newest entry it moves forward. On the newest entry it restores the draft and leaves browsing mode. All text changes go through `method_1852`, the same call `sendMessage` already uses to clear the field. Recalled text was once accepted by the same field, so it already fits the `method_1880` length limit. The input is still capped at `256 - "nexa ".length()` characters.

Recording happens in `sendMessage`, right after `method_45730` sends the command. That placement covers three cases. Blank input never reaches it, because the whole block is guarded by `!text.isEmpty()`. Input refused while `IS_THINKING` is set also never reaches it, because of the early `return`, so the text stays in the field and is not recorded yet. Only text that actually went out is stored, and it is stored trimmed, just as it was sent. After recording I reset `historyIndex` to -1 and clear the draft, so the next Up starts again from the newest entry.

A worked example. Say the history holds "give me diamonds" then "what time is it", and the field holds "how do". Today, pressing Up leaves "how do" unchanged. With the new lines, Up shows "what time is it" and saves "how do" as the draft. A second Up shows "give me diamonds". A third Up changes nothing, because index 0 is the oldest entry. Down brings back "what time is it". Down again restores "how do" and ends browsing.

Second example: the user recalls "what time is it", edits it to "what time is it now" and presses Enter while no reply is pending. The edited text is sent. Because it differs from the last entry, it is appended and becomes the new newest entry. If instead the user presses Enter on the unedited recall, the text is sent again but not appended a second time.

For key codes I follow the file's style of literal GLFW codes with a comment, as it already does for 257. Up is 265 and Down is 264. I consume both keys every time, even with an empty history. If they only sometimes fell through to `super`, the same key would sometimes move focus and sometimes recall text, which feels erratic. The cost is that the arrows no longer reach the superclass on this screen. Tab and the mouse still reach the Config and approval buttons. I do not check which widget has focus. The input field is the only text element on the screen, so recalling into it is the only sensible meaning of the keys. I update the comment above `method_25404` so it no longer claims that every key except 257 goes to the superclass.

`method_25426` runs again on resize, and then the input field is rebuilt empty. Any browsing state from the old field would point at text that is gone. If the user then pressed Down, the stale draft would suddenly reappear. So I reset `historyIndex` and `historyDraft` right after the new field is registered.

I also extend the class header comment to describe the arrow-key history next to the existing description of sending on 257. Otherwise that summary would be incomplete.

None of this touches rendering, scrolling or the approval panel. The `"nexa "` prefix, the `"nexa confirm"` and `"nexa cancel"` commands and the thinking flag behave as before. Recalling a message only fills the field. It never sends anything on its own, so no command reaches the server unless the user presses Enter.

A test should pin down several things. Sending "a", "b" and "a" gives three entries, but sending "a" twice in a row gives one. The history stops at 50 entries, dropping the oldest. Up with an empty history leaves the field unchanged. Up at the oldest entry stays put. Down from the newest entry restores the exact draft. A message refused during `IS_THINKING` is not recorded. History survives constructing a new screen instance.

@@ -3,7 +3,10 @@
  * into wrapped lines and appends an animated thinking line while IS_THINKING is set. While an
  * unexpired pending action exists, it also shows an approval panel with Approve and Reject
  * buttons. Text in the input field is sent as a "nexa " command on key code 257, and the buttons
- * send "nexa confirm" or "nexa cancel". The scroll position, the rotating thinking phrase, and the
+ * send "nexa confirm" or "nexa cancel". Messages that are actually sent are kept in a bounded
+ * history shared by all instances of this screen; key codes 265 and 264 step back and forward
+ * through it, and stepping past the newest entry restores the text that was being typed before
+ * browsing began. The scroll position, the rotating thinking phrase, and the
  * last-seen message count, thinking flag and pending flag carry over between frames and decide
  * when to jump to the bottom.
  */
@@ -75,6 +78,21 @@
     private boolean wasThinking = false;
     private boolean hadPendingAction = false;
 
+    /**
+     * Messages sent from this screen, oldest first. Static so the history survives closing and
+     * reopening the window, since a new instance is created each time it opens. Nothing is saved.
+     */
+    private static final List<String> SENT_HISTORY = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Position in SENT_HISTORY currently shown in the input, or -1 while not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * Text that was in the input when browsing began; restored when stepping past the newest entry.
+     */
+    private String historyDraft = "";
+
     public NexaChatScreen() {
         super(class_2561.method_43470("Nexa AI Chat"));
     }
@@ -92,6 +110,10 @@
         
         this.method_37063(inputField);
         this.method_48265(inputField);
+        // The input is rebuilt empty on every init, so any browsing state from the old field is
+        // dropped with it.
+        historyIndex = -1;
+        historyDraft = "";
         
         // Config button in top right corner
         int configBtnWidth = 50;
@@ -151,6 +173,8 @@
             }
             
             this.field_22787.field_1724.field_3944.method_45730("nexa " + text);
+            // Only text that actually went out is remembered, trimmed as it was sent.
+            rememberSentMessage(text);
             // Thinking is set locally as soon as the command goes out; it clears only when a type
             // 1 chat payload arrives.
             NexaClientState.IS_THINKING.set(true);
@@ -400,6 +424,53 @@
         return lines;
     }
 
+    private void rememberSentMessage(String text) {
+        // A message equal to the newest entry is not stored again, so resending a recalled
+        // message does not fill the history with copies.
+        if (SENT_HISTORY.isEmpty() || !SENT_HISTORY.get(SENT_HISTORY.size() - 1).equals(text)) {
+            SENT_HISTORY.add(text);
+            while (SENT_HISTORY.size() > MAX_HISTORY) {
+                SENT_HISTORY.remove(0);
+            }
+        }
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    private void recallOlderMessage() {
+        if (SENT_HISTORY.isEmpty()) {
+            return;
+        }
+        
+        if (historyIndex == -1) {
+            // Entering browsing mode keeps whatever was being typed so it can be restored later.
+            historyDraft = inputField.method_1882();
+            historyIndex = SENT_HISTORY.size() - 1;
+        } else if (historyIndex > 0) {
+            historyIndex--;
+        } else {
+            // Already at the oldest entry.
+            return;
+        }
+        inputField.method_1852(SENT_HISTORY.get(historyIndex));
+    }
+
+    private void recallNewerMessage() {
+        if (historyIndex == -1) {
+            return;
+        }
+        
+        if (historyIndex < SENT_HISTORY.size() - 1) {
+            historyIndex++;
+            inputField.method_1852(SENT_HISTORY.get(historyIndex));
+        } else {
+            // Stepping past the newest entry ends browsing and brings back the draft.
+            historyIndex = -1;
+            inputField.method_1852(historyDraft);
+            historyDraft = "";
+        }
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel unit moves 15 pixels, and a positive amount moves toward older lines; limits
@@ -410,12 +481,21 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 257 sends the input and consumes the event; every other key goes to the
-        // superclass.
+        // Key code 257 sends the input and consumes the event. Key codes 265 (up) and 264 (down)
+        // step through previously sent messages and are always consumed, even with an empty
+        // history; every other key goes to the superclass.
         if (keyCode == 257) {
             sendMessage();
             return true;
         }
+        if (keyCode == 265) {
+            recallOlderMessage();
+            return true;
+        }
+        if (keyCode == 264) {
+            recallNewerMessage();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
